The appointment screen's behaviour is harder to follow than it should be. The button actions are bare numbers (0, 2 and 3) repeated across the click handler, the icon setup and the data-binding method. The icon setup repeats the same calls in every branch. The "has orders" and "no orders" paths each repeat their own badge update and visibility toggling. The list view and the empty view are switched by two methods that mirror each other by hand. I want one clear place for each decision, with names instead of numbers. What users see and what the button does must stay exactly as it is today.

Three pieces of this fragment read one integer, ACTION_TYPE, and each spells its values as literals. The go_put click listener switches on 0, 2 and 3. setGoPutViewState switches on the same three numbers. setDoctorWorkingData writes 0, 2 or 3 into the field. Only comments say what each number means. A reader of any one switch has to cross-check the others to know that 0 is the schedule and 3 is starting the video. A typo in one of them would compile silently.

setDoctorWorkingData is the core of the screen, and its two branches duplicate work. Both branches set ACTION_TYPE and call setGoPutViewState(ACTION_TYPE). Both also repeat the same guard, getActivity() instanceof MainActivity, around showBadeView. The only real difference is the count, 0 in one branch and orders.size() in the other. When the list is empty, orders.size() is already 0. So the badge call needs no branch at all if it simply passes orders.size().

The rule that picks the action from the first order is buried in the else branch. It reads countdownTime <= 0 and endVideoTime > 0 to choose 3, and otherwise 2. That rule is the most interesting piece of logic in the method, and it deserves its own small method with a name and a comment. Then it can be read, and tested, apart from the view updates.

setGoPutViewState has three cases that each do the same two things: set a background resource and make go_put visible. Only case 0 additionally shows the caption. The routine first hides go_put_tv, then shows it again for type 0. That works, but it hides the simple fact that the caption is visible exactly when the type is the schedule action.

resetPullToRefreshListView and showCustomEmptyView toggle the same three views, list_view, layout_go_put and background_hint_text, in opposite directions. Each writes its three visibility calls by hand. Nothing ties them together. If another view ever joins the empty state, both methods have to change in step.

My plan starts with three private static final int constants for the actions. I keep the numeric values 0, 2 and 3, so the behaviour and any debugging output stay the same. The field keeps its name ACTION_TYPE and is initialised to the schedule constant, which is still 0. I considered an enum, but an enum would change the field's type and make every switch qualify or import it. Plain int constants keep the switch statements in their current shape and change no value anywhere. I note in the comment that 1 is unused, so nobody wonders about the gap.

setDoctorWorkingData becomes a straight line. It clears the adapter first, as before, so an empty result still leaves no stale rows. It computes hasOrders as orders.size() > 0, the exact negation of the old orders.size() <= 0. It assigns ACTION_TYPE either from a new resolveActionType(orders.get(0)) or to the schedule constant. It calls setGoPutViewState once and updateBadge(orders.size()) once. Then it branches only for what truly differs. With orders, it resets the pull-to-refresh list and calls adapter.refresh(orders). Without orders, it shows the empty view. updateBadge wraps the MainActivity guard and the showBadeView call, so that check appears once.

This reorders some calls within each branch. In the non-empty path, the button and badge are now set before the list is made visible, where before the list came first. In the empty path, the badge is now set before the empty view is shown. These calls touch disjoint things: go_put's background, the activity's badge, and the visibility of the three content views. showBadeView probably does not read this fragment's views. So the end state after onFinish is the same either way. adapter.refresh(orders) still runs last in the non-empty path, so the comment about it restarting its timer still holds.

Walking two inputs through helps. Take one order with countdownTime 0 and endVideoTime 300. The old code shows the list, sets the badge to 1, sets ACTION_TYPE to 3, applies the start-video icon with the caption hidden, and refreshes the adapter. The new code gives ACTION_TYPE 3 from resolveActionType, the start-video icon with the caption hidden, badge 1, the list visible with the panel and hint gone, and the adapter refreshed. The same order with countdownTime 120 gives 2 and the video-test icon under both versions. An empty list gives 0, the orange circle with the caption visible, badge 0, and the hint and panel visible with the list gone, again under both versions.

setGoPutViewState becomes a switch that only chooses the drawable. The common tail then sets the background, makes go_put visible, and sets the caption visible exactly for the schedule action. The old code had a silent fallthrough for unknown types: it hid the caption and left go_put's background and visibility alone. To keep that, the default case hides the caption and returns before the common tail. Today no caller passes anything but the three constants, but I do not want the refactor to widen behaviour.

The two visibility methods delegate to one switchContentViews(boolean showList). It sets list_view to one visibility and both empty-state views to the other. resetPullToRefreshListView keeps its extra work after the switch: loadingCompleted, allLoadingComplete and onRefreshComplete, in that order. showCustomEmptyView becomes a one-line call with its existing comment, which still accurately calls it the reverse of the other method. In the empty case, the order of the three setVisibility calls changes, but they are independent views, so nothing observable differs.

One thing I deliberately leave alone: the empty path never calls onRefreshComplete, so the pull-down indicator may keep spinning after an empty result. Fixing that would change behaviour, not just structure. It deserves its own change rather than riding along with a cleanup. The same goes for the isVideo field and for initViews forcing layout_go_put visible before the first response; neither belongs to this refactor.

The click handler switches on the named constants. I update its comment to name the schedule and video-start actions, instead of "cases 0 and 3", as the ones that need MainActivity. The MyApplication flags and requestVideoInfo(true) call stay untouched. Nothing public changes: getInstance, initData, paddingStatusBar and setDoctorWorkingData keep their signatures. The tests that build the fragment through WorkingFragment.getInstance() compile and behave as before.

A test should pin the mapping that resolveActionType now isolates, covering the boundaries of the condition: countdownTime exactly 0 with endVideoTime 1 gives the start action; endVideoTime 0 gives the test action; a positive countdownTime gives the test action regardless of endVideoTime. For setDoctorWorkingData, a test should check the visibility of list_view, layout_go_put, background_hint_text and go_put_tv for both an empty and a non-empty list, and the count passed to the badge in each case. Those checks would catch any slip in the merged visibility helper or the caption rule.

@@ -85,10 +85,18 @@
     private TextView go_put_tv;
 
     /**
-     * Action chosen for go_put: 0 opens the schedule, 2 opens the video test, 3 starts the video;
-     * written by setDoctorWorkingData and read by setGoPutViewState and the click handler.
-     */
-    private int ACTION_TYPE = 0;
+     * Actions for go_put. The values are the ones ACTION_TYPE has always held; 1 is not used.
+     */
+    private static final int ACTION_SCHEDULE = 0;
+    private static final int ACTION_VIDEO_TEST = 2;
+    private static final int ACTION_VIDEO_START = 3;
+
+    /**
+     * Action chosen for go_put: ACTION_SCHEDULE opens the schedule, ACTION_VIDEO_TEST opens the
+     * video test, ACTION_VIDEO_START starts the video; written by setDoctorWorkingData and read by
+     * setGoPutViewState and the click handler.
+     */
+    private int ACTION_TYPE = ACTION_SCHEDULE;
     private Boolean isVideo = false;
 
     public static WorkingFragment getInstance() {
@@ -165,20 +173,20 @@
         go_put.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Actions only run when the host is MainActivity, because cases 0 and 3 call its
-                // methods; ACTION_TYPE values other than 0, 2 and 3 do nothing.
+                // Actions only run when the host is MainActivity, because the schedule and
+                // video-start actions call its methods; any other ACTION_TYPE does nothing.
                 if (getActivity() instanceof MainActivity) {
                     switch (ACTION_TYPE) {
                         //设置时间
-                        case 0:
+                        case ACTION_SCHEDULE:
                             ((MainActivity) getActivity()).showScheduleFragment();
                             break;
                         //  视频测试
-                        case 2:
+                        case ACTION_VIDEO_TEST:
                             startActivity(new Intent(getActivity(), VideoTestActivity.class));
                             break;
                         //  开始视频
-                        case 3:
+                        case ACTION_VIDEO_START:
                             MyApplication.isCloseVideo = false;
                             MyApplication.isCallOut = false;
                             ((MainActivity) getActivity()).requestVideoInfo(true);
@@ -254,61 +262,67 @@
         // Clearing first means an empty result leaves no stale rows, since the empty branch never
         // refills the adapter.
         adapter.clearItems();
-        if (orders.size() <= 0) {
-            ACTION_TYPE = 0;
-            setGoPutViewState(ACTION_TYPE);
-            //显示empty
-            showCustomEmptyView();
-            //清除中间顶部红点
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showBadeView(0);
-            }
-        } else {
+        boolean hasOrders = orders.size() > 0;
+        //3 开始视频  2 视频测试  0 设置时间
+        ACTION_TYPE = hasOrders ? resolveActionType(orders.get(0)) : ACTION_SCHEDULE;
+        setGoPutViewState(ACTION_TYPE);
+        //中间顶部红点：有预约时显示数量，没有时清除
+        updateBadge(orders.size());
+        if (hasOrders) {
             //刷新
             resetPullToRefreshListView();
-            // Only the first order decides the button. For example, countdownTime 0 with
-            // endVideoTime 300 gives 3 (start video), while countdownTime 120 gives 2 (video
-            // test). The same test marks a row as running (type 0) in the adapter's
-            // getItemViewType.
-            DoctorOrderList order = orders.get(0);
-            //显示中间顶部红点
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).showBadeView(orders.size());
-            }
-            //3 开始视频  2 视频测试
-            if (order.getCountdownTime() <= 0 && order.getEndVideoTime() > 0) {
-                ACTION_TYPE = 3;
-            } else {
-                ACTION_TYPE = 2;
-            }
-            //设置
-            setGoPutViewState(ACTION_TYPE);
             // The adapter's refresh also restarts its one-second timer from zero against the new
             // orders.
             adapter.refresh(orders);
+        } else {
+            //显示empty
+            showCustomEmptyView();
+        }
+    }
+
+    /**
+     * Only the first order decides the button. For example, countdownTime 0 with endVideoTime
+     * 300 gives ACTION_VIDEO_START, while countdownTime 120 gives ACTION_VIDEO_TEST. The same test
+     * marks a row as running (type 0) in the adapter's getItemViewType.
+     */
+    private int resolveActionType(DoctorOrderList order) {
+        if (order.getCountdownTime() <= 0 && order.getEndVideoTime() > 0) {
+            return ACTION_VIDEO_START;
+        }
+        return ACTION_VIDEO_TEST;
+    }
+
+    /**
+     * Shows the order count on MainActivity's badge; 0 clears it.
+     */
+    private void updateBadge(int count) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).showBadeView(count);
         }
     }
 
 
     private void setGoPutViewState(int type) {
-        // The caption is hidden by default and shown only for type 0; any other type leaves
-        // go_put's previous background and visibility unchanged.
-        go_put_tv.setVisibility(View.GONE);
+        // The caption is shown only for ACTION_SCHEDULE; an unknown type hides the caption and
+        // leaves go_put's previous background and visibility unchanged.
+        int background;
         switch (type) {
-            case 0:
-                go_put.setBackgroundResource(R.drawable.shape_circle_orange_normal);
-                go_put_tv.setVisibility(View.VISIBLE);
-                go_put.setVisibility(View.VISIBLE);
+            case ACTION_SCHEDULE:
+                background = R.drawable.shape_circle_orange_normal;
                 break;
-            case 2:
-                go_put.setBackgroundResource(R.drawable.icon_video_test);
-                go_put.setVisibility(View.VISIBLE);
+            case ACTION_VIDEO_TEST:
+                background = R.drawable.icon_video_test;
                 break;
-            case 3:
-                go_put.setBackgroundResource(R.drawable.icon_video_start);
-                go_put.setVisibility(View.VISIBLE);
+            case ACTION_VIDEO_START:
+                background = R.drawable.icon_video_start;
                 break;
-        }
+            default:
+                go_put_tv.setVisibility(View.GONE);
+                return;
+        }
+        go_put.setBackgroundResource(background);
+        go_put.setVisibility(View.VISIBLE);
+        go_put_tv.setVisibility(type == ACTION_SCHEDULE ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -317,9 +331,7 @@
     private void resetPullToRefreshListView() {
         // Switches to the list, then ends both the endless-list loading state and the
         // pull-to-refresh animation.
-        list_view.setVisibility(View.VISIBLE);
-        layout_go_put.setVisibility(View.GONE);
-        background_hint_text.setVisibility(View.GONE);
+        switchContentViews(true);
         list_view.getRefreshableView().loadingCompleted();
         list_view.getRefreshableView().allLoadingComplete();
         list_view.onRefreshComplete();
@@ -332,9 +344,18 @@
     private void showCustomEmptyView() {
         // The reverse of resetPullToRefreshListView: the hint and the action panel appear and the
         // list is hidden.
-        background_hint_text.setVisibility(View.VISIBLE);
-        layout_go_put.setVisibility(View.VISIBLE);
-        list_view.setVisibility(View.GONE);
+        switchContentViews(false);
+    }
+
+    /**
+     * Shows either the order list or the empty state (hint image plus action panel), never both.
+     */
+    private void switchContentViews(boolean showList) {
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        int emptyVisibility = showList ? View.GONE : View.VISIBLE;
+        list_view.setVisibility(listVisibility);
+        layout_go_put.setVisibility(emptyVisibility);
+        background_hint_text.setVisibility(emptyVisibility);
     }
 
     @Override
